The keypad screens only respond to taps on the on-screen buttons. On a device with a hardware or attached keyboard, typing digits, '*' or '#' does nothing, and in the dialer there is no way to type a '+' or to backspace from the keyboard. Users expect typed keys to behave exactly like the matching on-screen keys, including the tone, the number formatting and, on the DTMF screen, sending the tone. In dialer mode, '+' and the delete key should work as well. Holding a digit down should not flood the entry with repeats.

Right now, apart from `setNumBufferAndFormat`, every character that reaches `mNumberBuf` enters through one of two listeners. `onClick` walks the static `Keys` table and matches a key by button id. On a match it calls `onKeyPadClick`, appends the key's `screenCode`, reformats the entry and starts the key's `MediaPlayer`. `onLongClick` appends '+' on a long press of the 0 button, and clears the entry on a long press of delete, but only in dialer mode. Nothing overrides the activity's key handling, so a key typed on a physical keyboard probably just falls through to the default handling and leaves the entry untouched.

That gap matters on both screens built on this class. The DTMF screen overrides `onKeyPadClick` and probably sends a tone from there. A keyboard user on that screen cannot send tones at all, except by tapping. The dialer screen is worse off, because reaching '+' means a long press. A keyboard user would expect to simply type it.

I want keyboard input to go through the same code paths the buttons use, so the two cannot drift apart. The cleanest way is to lift the body of the matching branch in `onClick` into a private helper that takes a `keypadKey`. I do the same for the delete branch and for the '+' append in `onLongClick`. `onClick` and `onLongClick` then call these helpers and do exactly what they did before. The new key handler calls the same helpers. The comment saying the hook runs before the character is appended moves into the digit helper. The comment about delete always playing the first key's tone moves into the delete helper. Both stay true there.

For matching typed keys, the code itself offers two options. One is to add a key code to each `keypadKey` entry and compare `keyCode` against it. That breaks on a full QWERTY keyboard. There '*' is Shift+8, and the key code is the code for 8, so the user would get '8'. '#' has the same problem. The other option is to ask the event for its Unicode character, which takes the event's meta state into account. Then I compare that character against the `screenCode` values already in `Keys`. This needs no new field and no change to the static table. It also works the same on a phone-style keypad and on a full keyboard. `getUnicodeChar()` returns an int. I keep it as an int and compare it with the char `screenCode`. That way a dead-key value with the combining-accent bit set never matches. A cast to char would truncate that bit off. A key with no character, such as back or the volume keys, returns 0 and is skipped.

The delete key is a different case, because it produces no character. I test `KeyEvent.KEYCODE_DEL` directly, and only when `isDialer` is true. The on-screen delete button still plays `Keys[0]`'s tone outside dialer mode, because the existing branch does so and I am not changing it. The keyboard delete is a new input, though. Consuming it on a screen that has no entry editing would only swallow the key for nothing. So outside dialer mode it goes to `super.onKeyDown` untouched. The same applies to '+': it is accepted only when `isDialer` is true, which matches the long-press on 0, the only other way to enter it.

Auto-repeat needs a decision. Holding a physical key sends repeated key-down events with a rising repeat count. For digits, '*', '#' and '+', I act only when `getRepeatCount()` is 0, and still return true for the repeats. Returning true means they are consumed rather than passed on, and nothing else reacts to a held digit. For delete I let every repeat through. Holding backspace to erase a run of characters is what people expect, and each repeat removes one character and plays the tone, just as repeated taps on the delete button would.

On the DTMF screen, typing '5' now gives exactly what tapping the 5 button gives. `onKeyPadClick('5')` runs first, so the subclass can send the tone. Then '5' is appended, `formatAndSetNumber` runs, and the k5 player starts. Before this change, typing '5' left `mNumberBuf` empty and sent nothing.

In the dialer, take the keyboard sequence 2, 1, 2, 5, 5, 5, 1, 2, 3, 4. Today the display stays empty. With the change, the buffer becomes "2125551234". It is ten characters, there is no prefix, and it does not start with 1. So `formatAndSetNumber` gives it the three-digit area code treatment and shows "(212)555 1234", the same string that ten button taps produce. If the user then types '+' on an empty entry, the buffer becomes "+". Holding Shift+3 produces a single '#' no matter how long it is held.

The `DialActivity` subclass overrides `onClick` and calls `super.onClick` from it. Keyboard input bypasses `onClick` entirely, so anything that override does beyond calling super will not run for typed keys. It probably deals with its own buttons, such as call or contact selection, keyed by view id, and so does not care about digit presses. That still has to be checked. If it turned out to react to digit button ids, the dialer's keyboard path would need the same treatment.

Focus is another point to confirm. The on-screen buttons and the number `TextView` are clickable. Buttons consume only the centre and enter keys, so digit keys should still reach the activity's `onKeyDown` when a button has focus. The text view is not an editable field, so it should not grab character input either.

Nothing a caller relies on changes. `onKeyPadClick`, `setNumBufferAndFormat`, `formatAndSetNumber`, `mNumberBuf` and `mNumberText` keep their signatures and behaviour. The `Keys` table is untouched, and the new helpers are private. The only new import is `android.view.KeyEvent`, from the platform this class already builds on. The class comment gains a sentence about hardware keyboard input, so the documentation matches what the activity now accepts.

A test should press KEYCODE_5 on the DTMF screen and check that the hook receives '5' and the buffer holds "5". It should send KEYCODE_8 with the shift meta state and expect '*' rather than '8'. In the dialer, it should send '+' and expect "+", then type enough digits to check the formatted text against the button path. It should also confirm that a key-down with a repeat count of 1 adds nothing while a repeated delete keeps erasing. Finally, it should confirm that the delete key outside dialer mode is not consumed, and that a key with no character, such as a volume key, still reaches the default handling.

@@ -6,6 +6,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,7 +19,8 @@
 import java.util.HashMap;
 
 /**
- * The base activity containing a keypad.
+ * The base activity containing a keypad. Digits, '*' and '#' can also be typed on a hardware
+ * keyboard; in dialer mode '+' and the delete key are accepted as well.
  * 
  */
 public class KeyPadActivity extends BaseActivity implements View.OnLongClickListener {
@@ -160,8 +162,7 @@
 	
 	        case R.id.dial0Button:
 	            // Returning true consumes the press, so onClick does not also append '0'.
-	            mNumberBuf.append("+");
-	            formatAndSetNumber();
+	            appendPlus();
 	            result = true;
 	            break;
 	        }
@@ -190,12 +191,7 @@
                 continue;
             }
 
-            // The hook runs before the key's character is appended.
-            onKeyPadClick(xKey.screenCode);
-            mNumberBuf.append(xKey.screenCode);
-            formatAndSetNumber();
-            
-            xKey.sound.start();
+            pressKey(xKey);
             break;
         }
 
@@ -206,17 +202,84 @@
             break;
 
         case R.id.dialDeleteButton:
-        	if (isDialer) {
-	            if (mNumberBuf.length() > 0) {
-	                mNumberBuf.deleteCharAt(mNumberBuf.length() - 1);
-	            }
-        	}
-            // Delete always plays the first key's tone, even when not in dialer mode, where
-            // nothing is removed.
-            Keys[0].sound.start();
-            formatAndSetNumber();
+            deleteLastKey();
             break;
         }
+    }
+
+    /**
+     * Handles a keypad key: runs the hook, appends the key's character, updates the display and
+     * plays the key's tone.
+     * 
+     * @param xKey
+     *            the key pressed
+     */
+    private void pressKey(keypadKey xKey) {
+        // The hook runs before the key's character is appended.
+        onKeyPadClick(xKey.screenCode);
+        mNumberBuf.append(xKey.screenCode);
+        formatAndSetNumber();
+
+        xKey.sound.start();
+    }
+
+    /**
+     * Appends the international '+' prefix and updates the display.
+     */
+    private void appendPlus() {
+        mNumberBuf.append("+");
+        formatAndSetNumber();
+    }
+
+    /**
+     * Removes the last character in dialer mode, plays the first key's tone and updates the
+     * display.
+     */
+    private void deleteLastKey() {
+        if (isDialer) {
+            if (mNumberBuf.length() > 0) {
+                mNumberBuf.deleteCharAt(mNumberBuf.length() - 1);
+            }
+        }
+        // Delete always plays the first key's tone, even when not in dialer mode, where
+        // nothing is removed.
+        Keys[0].sound.start();
+        formatAndSetNumber();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isDialer && keyCode == KeyEvent.KEYCODE_DEL) {
+            // A held delete key repeats, removing one character per repeat.
+            deleteLastKey();
+            return true;
+        }
+
+        // The character honours the event's meta state, so Shift+8 on a full keyboard gives '*'.
+        int typed = event.getUnicodeChar();
+        if (typed != 0) {
+            for (keypadKey xKey : Keys) {
+                if (xKey.screenCode == typed) {
+                    // Auto-repeat of a held key is consumed without adding more characters.
+                    if (event.getRepeatCount() == 0) {
+                        pressKey(xKey);
+                    }
+                    return true;
+                }
+            }
+            if (isDialer && typed == '+') {
+                if (event.getRepeatCount() == 0) {
+                    appendPlus();
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /** The country codes. */
